On the guide chooser screen, each guide button only asks for an interstitial and opens its guide when that ad is dismissed. Nothing stops a second tap while the first request is still pending. Tapping a button twice can stack two copies of the same guide. Tapping both buttons quickly can open both guides. Pressing back twice asks for the exit ad twice.

Only the first tap should count until the screen is back in front of the user. After that the buttons and back should work normally again.

Today both guide buttons follow the same pattern. The click listener calls `AdManager.getInstance(...).showInterstitialThen(...)` with an `AdCallback`, and `startActivity` runs only inside `onAdDismissed`. `onBackPressed` works the same way with `showExitAd`, calling `finish` only from its callback. The screen keeps no record that a request is already waiting. Every tap, and every back press, starts a new ad request with a new callback. Each of those callbacks then fires on its own.

Tapping the first guide twice before the ad appears gives two `showInterstitialThen` calls. It probably also gives two dismissal callbacks, which means two `Guide_Activity` instances on the back stack. Tapping the first guide and then the second gives one `Guide_Activity` and one `Myconfig2`, in whatever order the callbacks arrive. After the change, the first tap in either case sets a pending state. The second tap returns at once, so exactly one ad request is made and exactly one screen opens. Back works the same way: a second press while the exit ad is pending no longer asks for another exit ad.

The state is a single boolean field on the activity, shared by both guide buttons and back. It has to be shared because the bad case is not only a repeated tap on one button but also a mix of different buttons. A separate flag per button would still let guide one and guide two both open. I considered disabling the image views with `setEnabled(false)`. That does not cover the system back key, which reaches `onBackPressed` directly, so a flag checked at the start of each path is simpler and covers all three.

Clearing the flag matters as much as setting it. `onResume` runs when the user comes back from the opened guide. It probably also runs when a full-screen interstitial closes, because the ad most likely covers this activity. In both cases the user is looking at the chooser again and should be able to tap. So `onResume` resets the flag before the existing `onResumeAd` and `showBannerAd` calls, which keep their order and arguments. If the resume from a closing ad comes just before its `onAdDismissed`, the window for a stray tap is tiny and the target still opens once. For the exit path the activity finishes, so nothing needs clearing. After a rotation the activity is recreated and the field starts false.

One edge case is a dismissal callback that never arrives. Then the flag stays set until the next resume, and repeated presses no longer retry the ad. The buttons already depend entirely on that callback: today a missing callback means the guide never opens at all. So `AdManager` probably calls `onAdDismissed` on load failure as well. I don't add a timeout, because that would fight with a slow but real ad.

To avoid writing the guard twice, both guide listeners call one private helper that takes the target class. The helper checks and sets the flag, then makes the same `showInterstitialThen` call as before, with the same icon, empty string and `AdManager.interstitialAdId`. It starts the given class in `onAdDismissed`. The target parameter is final so the anonymous callback can capture it. `onBackPressed` gets the same check inline, since its ad call and callback differ. Its existing comment about `finish` and `super.onBackPressed` stays true and gains a note about ignored repeats. The comment above the listeners now describes both buttons and the single-tap rule.

Nothing visible to other classes changes. The class name, layout, view ids and ad id arguments are the same. `SM12Activity` still starts this activity with a plain intent. The mirroring test still reaches it through `howtoBtn`. A single tap on either button still leads to exactly the screen it led to before.

A test in the mirroring suite should click `guide1` twice and check that only one `Guide_Activity` start is recorded. It should then click `guide1` and `guide2` in a row and check that only the first target opens. Finally, it should resume the activity and check that a fresh tap opens a guide again, so the flag is shown to clear. A double back press should lead to a single finish.

@@ -25,17 +25,39 @@
     private ImageView guide1Button;
     private ImageView guide2Button;
     private ImageView backButton;
+    // Set when a tap has asked for an ad and is waiting for its dismissal callback; further
+    // taps on the guide buttons or back are ignored until onResume clears it.
+    private boolean navigationPending;
     
     @Override
     public void onBackPressed() {
         // finish is called only inside onAdDismissed, and super.onBackPressed is never called, so
-        // leaving depends on this callback.
+        // leaving depends on this callback. A second press while the exit ad is pending is ignored.
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
         AdHelper.getInstance(GuideTwoBtnAct.this).showExitAd(R.mipmap.ad_ic_launcher, GuideTwoBtnAct.this, new AdCallback() {
             @Override
             public void onAdDismissed() {
                 finish();
             }
         }, "", AdManager.exitAdId);
+    }
+
+    // Shows the interstitial and opens the target only from its dismissal callback. Taps that
+    // arrive while an earlier one is still waiting are dropped, so one tap opens one screen.
+    private void openAfterInterstitial(final Class<?> target) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        AdManager.getInstance(GuideTwoBtnAct.this).showInterstitialThen(R.mipmap.ad_ic_launcher, GuideTwoBtnAct.this, new AdCallback() {
+            @Override
+            public void onAdDismissed() {
+                startActivity(new Intent(GuideTwoBtnAct.this, target));
+            }
+        }, "", AdManager.interstitialAdId);
     }
 
     @Override
@@ -62,29 +84,19 @@
         
         guide1Button = findViewById(R.id.guide1);
         guide2Button = findViewById(R.id.guide2);
-        // The start of Guide_Activity sits inside onAdDismissed, so nothing opens until the
-        // interstitial's callback runs.
+        // Each target starts inside the interstitial's onAdDismissed, so nothing opens until the
+        // callback runs, and only the first tap counts until this screen resumes again.
         guide1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdManager.getInstance(GuideTwoBtnAct.this).showInterstitialThen(R.mipmap.ad_ic_launcher, GuideTwoBtnAct.this, new AdCallback() {
-                    @Override
-                    public void onAdDismissed() {
-                startActivity(new Intent(GuideTwoBtnAct.this, Guide_Activity.class));
-            }
-        }, "", AdManager.interstitialAdId);
+                openAfterInterstitial(Guide_Activity.class);
             }
         });
         
         guide2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdManager.getInstance(GuideTwoBtnAct.this).showInterstitialThen(R.mipmap.ad_ic_launcher, GuideTwoBtnAct.this, new AdCallback() {
-                    @Override
-                    public void onAdDismissed() {
-                        startActivity(new Intent(GuideTwoBtnAct.this, Myconfig2.class));
-                    }
-                }, "", AdManager.interstitialAdId);
+                openAfterInterstitial(Myconfig2.class);
             }
         });
     }
@@ -92,6 +104,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front after an ad or a guide, so the buttons and back take taps again.
+        navigationPending = false;
         // onResumeAd gets bannerAdIds[1] while showBannerAd below gets bannerAdIds[2]; both run in
         // this order on every resume.
         AdManager.getInstance(this).onResumeAd(GuideTwoBtnAct.this, AdManager.bannerAdIds[1], "");
